Saving the completion graph can leave a snapshot on disk whose three buffer files do not belong together, for example when storage fills up or the process dies during an update. The next start still treats those files as valid and loads them, so completion may run on a damaged graph. A snapshot must be restored only when all of it was saved by one finished save. A failed write should leave the previous snapshot usable. Otherwise startup should fall back to the bundled asset. A graph update that is saved completely should also count as a valid snapshot.

The snapshot consists of three files that only make sense as a set, plus the integer preference Tenta.Autocomplete.VersionSaved, which says whether the set may be used. restoreGraph counts the file names and checks the preference, and if it finds all three names and the value 1, it trusts the contents. So the preference has to be false whenever the contents are in doubt, and today it is not.

The cause lies in saveCompactGraph. It opens all three real files with openFileOutput in MODE_PRIVATE, which truncates each of them immediately, and only then writes the buffers one after another. If anything throws after the first open, the method returns false, but the previous contents are already gone. Nothing in the method touches the preference, so a value of 1 from an earlier save survives the failure.

Here is a concrete case. Suppose the stored buffers are 400, 400 and 100 bytes with the preference at 1, and an update brings buffers of 600, 600 and 150 bytes. Storage runs out after 200 bytes of the second buffer. Under the present lines the files end up at 600, 200 and 0 bytes, and saveCompactGraph returns false. At the next start the count is 3 and the preference is 1, so fetchCompactGraph returns those three arrays. None of them is null, so restoreGraph hands the mismatched set to Calrilin.expandWrapper.

The existing fallback cannot catch this. fetchCompactGraph leaves the buffers null only when an open or a read throws, and a short or empty file opens and reads without any exception. What expandWrapper does with inconsistent buffers is up to the library. I would not rely on it to reject them.

There is a second way to get a mixed set. saveCompactGraph takes no lock of its own. StaticAssetReader calls it while holding lock, whereas the comment on onGraphUpdated says that method persists outside lock. The application runs setup inside an async block and a sync job delivers updates through onGraphUpdated, so the two saves can probably overlap and interleave their files.

The simplest repair would be to clear the preference, overwrite the files in place and set it again. That is safe, but any failed write would then cost the user the previous good snapshot. I prefer to write each buffer to a sibling file with a .tmp suffix first, while the real files and the preference stay untouched. In the example above, the second temporary write throws, the method returns false, and the next start still finds 400, 400 and 100 bytes with the preference at 1.

Temporary files alone are not enough either, because three renames are not one atomic step. The process could die after the first rename and leave one new file beside two old ones. So the preference stays the marker for the whole set: it is cleared before the first rename and set again after the last. The clearing uses commit rather than apply, because the value must be on disk before any real file changes. If commit reports failure, the save stops there and the old files stay in place.

Setting the marker can keep using apply. If the process dies before that write reaches the disk, the next start sees no valid marker and parses the asset, which is slower but correct. I also call sync on each temporary file before it is closed, so that its bytes are pushed to storage before a rename makes it the real file.

The marker now has to be set inside saveCompactGraph, since that method is the one that clears it. If this were left to onCompleted, a successful save from onGraphUpdated would clear the marker and never restore it. This has an effect worth naming: a fully saved update now becomes a valid snapshot even when no earlier save had set the preference. Before, only StaticAssetReader's callback set it as far as I can tell, so such an update would probably have been ignored at the next start.

Saves and snapshot reads share a new snapshotLock. restoreGraph checks the preference and reads the files in one synchronized block, so a save cannot clear the marker and swap a file between the check and the read. onCompleted still calls saveCompactGraph while it holds lock, so the order there is lock first, then snapshotLock. No code inside a snapshotLock block takes lock, which rules out a deadlock between the two. I keep that save under lock because moving it out would let an older asset save land after a newer update.

On the reading side, fetchCompactGraph sizes each array from available and ignores the count that read returns, so a short read would leave zeros at the end of the array. Reading with readBytes inside use removes that assumption and closes each stream. I also treat an empty buffer as unusable, because the current truncation can already have left zero-length files beside a preference of 1 on existing installations. A real graph probably never has an empty buffer. A nonempty but truncated file from an earlier failure cannot be recognised without changing the stored format, and I leave that format alone.

restoreGraph then has one success path and one fallback. If there is no usable snapshot, or if expandWrapper yields null, it parses the asset with saveAfterLoad set. Today a null result from expandWrapper simply leaves completion without a graph, although the asset is available. The asset save then also replaces the bad snapshot.

Several things stay compatible. The three file names, the preference key and its value 1 are unchanged, so snapshots that are good today still load. saveCompactGraph keeps its signature and still returns false instead of throwing, even when appContext is null, because the cleanup uses a safe call. The costs are that a save briefly needs room for both the old and the new buffers, and that a process death during the renames sends the next start to the bundled graph until another update arrives. A leftover .tmp file is harmless, since its name does not match any of the names that restoreGraph counts, and the next save overwrites it.

Tests should pin down the failure points. With a valid snapshot in place, a save with a null bufpost should return false, leave the three files byte for byte as they were and keep the preference at 1. A successful save starting from an absent preference should leave the new bytes in the real files, no .tmp files and the value 1. Setting the preference to 1 beside a zero-length rank file should make fetchCompactGraph return null buffers, so that restoreGraph takes the asset path. An interrupted swap can be modelled by clearing the preference beside three existing files, which must also lead to the asset.

@@ -5,7 +5,8 @@
  * a preference flag marks them saved. Otherwise it parses a bundled binary asset through
  * StaticAssetReader, whose callback builds the graph and writes the buffers back. Every write of
  * the graph field happens under lock, and the context must be set before any file or preference
- * method runs, since those methods dereference it with !!.
+ * method runs, since those methods dereference it with !!. Snapshots are saved and read under
+ * snapshotLock, and a save keeps the flag cleared while it replaces the three files.
  */
 package com.torbelix.android.jobs
 
@@ -16,12 +17,18 @@
 import calrilin.Calrilin
 import calrilin.QuickDawg
 import calrilin.QuickDawgCompact
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AutoCompleteController private constructor() {
     var appContext: Context? = null
     private val lock = Any()
+
+    /**
+     * Guards the buffer files together with their saved flag. It may be taken while holding lock,
+     * so code that holds it must never take lock.
+     */
+    private val snapshotLock = Any()
     private val asset = StaticAssetReader()
 
     init {
@@ -29,9 +36,9 @@
     }
 
     /**
-     * Reads the three buffers into a QuickDawgCompact. If any open or read throws, it returns the
-     * object with every buffer still null, which restoreGraph treats as the signal to fall back to
-     * the asset.
+     * Reads the three buffers into a QuickDawgCompact. If any open or read throws, or any file is
+     * empty, it returns the object with every buffer still null, which restoreGraph treats as the
+     * signal to fall back to the asset.
      */
     fun fetchCompactGraph(): QuickDawgCompact {
         val q = QuickDawgCompact()
@@ -39,78 +46,78 @@
         q.bufpost = null
         q.bufrank = null
 
-        var preDat: ByteArray? = null
-        var postDat: ByteArray? = null
-        var rankDat: ByteArray? = null
-
-        var pref: InputStream? = null
-        var posf: InputStream? = null
-        var rankf: InputStream? = null
-        try {
-            pref = appContext!!.openFileInput(preBufferFileName)
-            posf = appContext!!.openFileInput(postBufferFileName)
-            rankf = appContext!!.openFileInput(rankBufferFileName)
-            preDat = ByteArray(pref.available())
-            postDat = ByteArray(posf.available())
-            rankDat = ByteArray(rankf.available())
-            pref.read(preDat)
-            posf.read(postDat)
-            rankf.read(rankDat)
-            pref.close()
-            posf.close()
-            rankf.close()
-        } catch (ex: Exception) {
-            return q
-        } finally {
-            runCatching { pref?.close() }
-            runCatching { posf?.close() }
-            runCatching { rankf?.close() }
-        }
-
-        q.bufpre = preDat
-        q.bufpost = postDat
-        q.bufrank = rankDat
+        synchronized(snapshotLock) {
+            try {
+                val preDat = readBuffer(preBufferFileName)
+                val postDat = readBuffer(postBufferFileName)
+                val rankDat = readBuffer(rankBufferFileName)
+
+                // An empty file is what an interrupted overwrite leaves behind.
+                if (preDat.isEmpty() || postDat.isEmpty() || rankDat.isEmpty())
+                    return q
+
+                q.bufpre = preDat
+                q.bufpost = postDat
+                q.bufrank = rankDat
+            } catch (ex: Exception) {
+                return q
+            }
+        }
 
         return q
     }
 
-    /**
-     * Overwrites the three buffer files in MODE_PRIVATE and returns true only when every open,
-     * write and close succeeds; any exception yields false.
+    private fun readBuffer(fileName: String): ByteArray {
+        return appContext!!.openFileInput(fileName).use { it.readBytes() }
+    }
+
+    /**
+     * Replaces the three buffer files as one snapshot and returns true only when all of them are
+     * in place and flagged as saved; any exception yields false. The buffers first go to temporary
+     * files, so a failed write leaves the previous snapshot and its flag untouched. The flag is
+     * cleared before the first rename, so a half-replaced set is never restored.
      */
     fun saveCompactGraph(compactGraph: QuickDawgCompact): Boolean {
-        val pref: FileOutputStream
-        val posf: FileOutputStream
-        val rnkf: FileOutputStream
-        try {
-            pref = appContext!!.openFileOutput(preBufferFileName, Context.MODE_PRIVATE)
-            posf = appContext!!.openFileOutput(postBufferFileName, Context.MODE_PRIVATE)
-            rnkf = appContext!!.openFileOutput(rankBufferFileName, Context.MODE_PRIVATE)
-        } catch (ex: Exception) {
-            return false
-        }
-
-        try {
-            pref.write(compactGraph.bufpre)
-            posf.write(compactGraph.bufpost)
-            rnkf.write(compactGraph.bufrank)
-            pref.close()
-            posf.close()
-            rnkf.close()
-        } catch (ex: Exception) {
-            return false
-        } finally {
-            runCatching { pref.close() }
-            runCatching { posf.close() }
-            runCatching { rnkf.close() }
-        }
-
-        return true
+        synchronized(snapshotLock) {
+            try {
+                writeTempBuffer(preBufferFileName, compactGraph.bufpre)
+                writeTempBuffer(postBufferFileName, compactGraph.bufpost)
+                writeTempBuffer(rankBufferFileName, compactGraph.bufrank)
+
+                if (!clearSavedVersion(appContext))
+                    return false
+
+                moveTempBuffer(preBufferFileName)
+                moveTempBuffer(postBufferFileName)
+                moveTempBuffer(rankBufferFileName)
+                markVersionAsSaved(appContext)
+                return true
+            } catch (ex: Exception) {
+                return false
+            } finally {
+                runCatching { appContext?.deleteFile(preBufferFileName + tempBufferSuffix) }
+                runCatching { appContext?.deleteFile(postBufferFileName + tempBufferSuffix) }
+                runCatching { appContext?.deleteFile(rankBufferFileName + tempBufferSuffix) }
+            }
+        }
+    }
+
+    private fun writeTempBuffer(fileName: String, buffer: ByteArray?) {
+        appContext!!.openFileOutput(fileName + tempBufferSuffix, Context.MODE_PRIVATE).use {
+            it.write(buffer!!)
+            it.fd.sync()
+        }
+    }
+
+    private fun moveTempBuffer(fileName: String) {
+        val temp = appContext!!.getFileStreamPath(fileName + tempBufferSuffix)
+        if (!temp.renameTo(appContext!!.getFileStreamPath(fileName)))
+            throw IOException("Cannot replace $fileName")
     }
 
     /**
      * Swaps in the new graph under lock, then persists its compact form outside the lock so file
-     * writes do not block completion queries.
+     * writes do not block completion queries. A completed save is flagged as a valid snapshot.
      */
     fun onGraphUpdated(quickDawg: QuickDawg?, quickDawgCompact: QuickDawgCompact, graphVersion: Long) {
         synchronized(lock) {
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Turns a parsed graph into the shared QuickDawg. When saveAfterLoad is set it also writes the
-     * compact buffers, and it sets the version flag only if that save returned true.
+     * Turns a parsed graph into the shared QuickDawg. When saveAfterLoad is set it also saves the
+     * compact buffers; saveCompactGraph sets the version flag itself when it succeeds.
      */
     private inner class StaticAssetReader : DawgParser {
         var saveAfterLoad: Boolean = false
@@ -187,8 +194,7 @@
 
                 if (dawg != null && saveAfterLoad) {
                     val cRoot = dawg!!.compactWrapper()
-                    if (saveCompactGraph(cRoot))
-                        markVersionAsSaved(appContext)
+                    saveCompactGraph(cRoot)
                 }
             }
         }
@@ -216,25 +222,28 @@
         }
 
         // The snapshot is used only when all three files are listed and the flag equals 1; e.g.
-        // two of the three files gives count 2 and falls through to the asset.
-        if (count == 3 && isCurrentVersion(appContext)) {
-            val compactGraph = fetchCompactGraph()
-            // bufpre stays null only when fetchCompactGraph hit an exception, so a read failure
-            // also falls back to parsing the asset.
-            if (compactGraph.bufpre == null) {
-                asset.saveAfterLoad = true
-                asset.readStaticAsset(appContext!!)
+        // two of the three files gives count 2 and falls through to the asset. The flag is checked
+        // and the files are read under one lock, so no save can replace them in between.
+        val compactGraph = synchronized(snapshotLock) {
+            if (count == 3 && isCurrentVersion(appContext)) fetchCompactGraph() else null
+        }
+
+        // bufpre stays null when fetchCompactGraph found the files unreadable or empty, so that
+        // case also falls back to parsing the asset.
+        if (compactGraph != null && compactGraph.bufpre != null) {
+            val restored = synchronized(lock) {
+                dawg = Calrilin.expandWrapper(compactGraph)
+                dawg != null
+            }
+
+            if (restored) {
+                val workingGraphMessage = { "restoreGraph: ATNET -- We have a working graph" }
                 return
             }
-            synchronized(lock) {
-                dawg = Calrilin.expandWrapper(compactGraph)
-            }
-
-            val workingGraphMessage = { "restoreGraph: ATNET -- We have a working graph" }
-        } else {
-            asset.saveAfterLoad = true
-            asset.readStaticAsset(appContext!!)
-        }
+        }
+
+        asset.saveAfterLoad = true
+        asset.readStaticAsset(appContext!!)
     }
 
     /**
@@ -254,6 +263,9 @@
         private val preBufferFileName: String
         private val postBufferFileName: String
         private val rankBufferFileName: String
+
+        /** Appended to a buffer name while its new content is still being written. */
+        private const val tempBufferSuffix = ".tmp"
 
         private var sharedInstance: AutoCompleteController? = null
         private var dawg: QuickDawg? = null
@@ -285,6 +297,15 @@
                     .getInt("Tenta.Autocomplete.VersionSaved", 0) == 1
         }
 
+        /**
+         * Uses commit because the cleared flag must be on disk before any buffer file is replaced.
+         * Returns false when that write failed.
+         */
+        private fun clearSavedVersion(context: Context?): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context!!).edit()
+                    .remove("Tenta.Autocomplete.VersionSaved").commit()
+        }
+
         fun markVersionAsSaved(context: Context?) {
             PreferenceManager.getDefaultSharedPreferences(context!!).edit()
                     .putInt("Tenta.Autocomplete.VersionSaved", 1).apply()
